In the doctor list, a name search only takes effect when the user presses the keyboard's search action, and so does undoing it. Someone who searches for a doctor and then empties the box still sees the filtered rows under a box that shows only its hint, and has to submit an empty search to get everyone back. Emptying the box while a name filter is applied should bring back the full list from page 1 on its own, as quietly as a refresh does. Deleting text that was never searched for should request nothing, and submitting a search should work as before.

The box and the list can disagree today. queryName is written in one place, the editor action handler, and only when actionId is EditorInfo.IME_ACTION_SEARCH. Nothing reacts to the text itself changing, so emptying the box leaves queryName at the last submitted name. Since every request is made with the current queryName and pageNum, a later refresh or load-more keeps asking for the old name as well, although the box no longer shows it.

The way back exists but is hard to discover. The handler turns empty text into null, resets pageNum to 1 and asks again, so a user who empties the box and then presses search does get the full list. An empty box already reads as "no filter", though, and having to submit nothing in order to reach that state is an awkward extra step. I want the act of emptying the box to do it.

A TextWatcher on etSearchName is the natural hook, because it sees every way the text can become empty: backspacing, cutting a selection or a programmatic change. Only afterTextChanged needs a body. I could go further and search on every keystroke, but that changes when requests are sent for all searches and would need some delay to avoid a burst of calls. The gap is only about leaving a search, so submitting a name stays tied to the search action.

The condition needs two halves. The length must be zero, and queryName must not be null. Without the second half, typing a few letters, changing one's mind and deleting them would reload a list that was never filtered. Because queryName becomes null before the request goes out, the watcher also cannot fire twice for the same filter. The same check covers a recreated fragment: AdvisoryFragment picks up a restored instance by tag, and there the box may get its old text back while queryName starts at null. Emptying it then sends nothing, which is right, because the list was loaded without a filter.

Take "Li" as an example. The user submits it, so queryName is "Li" and page 1 is requested with true. They scroll until pageNum is 3, then delete both letters. At present nothing happens on either deletion, and a pull-to-refresh asks for "Li" again. With the watcher, the first deletion leaves "L" and does nothing, while the second leaves an empty text, sets queryName to null and pageNum to 1, and calls getDoctorRecordList(null, 1, false). If "Li" is typed but never submitted, deleting it makes no call either before or after the change.

For the third argument I choose false. The comment in initData says it is true for the initial load and for searches, and false for refresh and load-more. It probably controls a loading indicator, and the user who has just emptied the box still has the keyboard open and may be about to type another name, so the quiet variant suits better. For the same reason I leave the keyboard alone here, whereas the submit path hides it. That comment has to name the new case, and so do the class comment and the ones on queryName and pageNum.

Resetting pageNum matters as much as dropping the name, since its value at answer time decides whether rows replace or extend the list. Left at 3, the unfiltered rows would be appended to the filtered ones. One limit remains: an answer for the old name that arrives after the unfiltered one would replace it. Submitting two searches in quick succession is open to the same overlap, so I leave it alone here; whether the presenter cancels earlier calls still has to be checked.

A test should submit a name, empty the box and expect exactly one further request, with a null name, page 1 and false. A second should type and delete without submitting and expect no request. A third should shorten a submitted name without emptying it and expect none either. Submitting an empty box should still request page 1 with null and true.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of doctor records and opens a doctor's details screen when a row
  * is tapped. initView sets up the layout manager, adapter, pull-to-refresh and search box, and
- * initData asks the presenter for page 1. Every later request (refresh, load-more, search) goes
+ * initData asks the presenter for page 1. Emptying the search box while a name filter is applied
+ * drops the filter. Every later request (refresh, load-more, search, dropping the filter) goes
  * through the same presenter call with the current queryName and pageNum. The presenter answers
  * through getDoctorRecord, which hands the rows to setData, and the value of pageNum at answer
  * time decides whether rows replace or extend the list. The field list mirrors the adapter's rows
@@ -10,6 +11,8 @@
 package com.elvivex.app_user.advisory.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +56,13 @@
      */
     private List<DoctorRecord.Rows> list = new ArrayList<>();
     /**
-     * Null means no name filter; the search box turns empty input into null.
+     * The name last submitted from the search box. Null means no name filter; submitting an empty
+     * box or emptying it after a search sets this to null.
      */
     private String queryName = null;
     /**
-     * Page index starting at 1. Refresh and search reset it to 1, and load-more increments it.
+     * Page index starting at 1. Refresh, search and dropping the name filter reset it to 1, and
+     * load-more increments it.
      */
     private int pageNum = 1;
 
@@ -83,7 +88,8 @@
 
     @Override
     public void initData() {
-        // The third argument is true here and for searches, and false for refresh and load-more.
+        // The third argument is true here and for submitted searches, and false for refresh,
+        // load-more and emptying the search box.
         presenter.getDoctorRecordList(queryName, pageNum, true);
     }
 
@@ -141,7 +147,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideSoftKeyboard(mContext, etSearchName);
                     queryName = v.getText().toString();
-                    // Empty text becomes null, so a cleared box searches with no name filter.
+                    // Empty text becomes null, so submitting an empty box searches with no filter.
                     if (queryName.equals("")) {
                         queryName = null;
                     }
@@ -150,6 +156,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a submitted name needs undoing. Deleting text that was never searched for
+                // leaves the list as it is.
+                if (s.length() == 0 && queryName != null) {
+                    queryName = null;
+                    pageNum = 1;
+                    presenter.getDoctorRecordList(queryName, pageNum, false);
+                }
             }
         });
     }
